The ad placement base class only understands the two networks written directly into it. Adding any other network means changing this class and adding yet another copy of the same ident check, and the copies are already awkward: each one runs even after an earlier one matched, and the Facebook branch reuses the Admob variable name. I want a network to be made known by its ident together with a way to build it, with Admob and Facebook known by default. Matching should still ignore case, unknown idents should still add nothing, and keys should still be looked up by the network's own ident.

Today addAdNet takes one config, reads its ident, and runs two independent if statements. Each one compares the ident with a network's IDENT constant using equalsIgnoreCase. On a match it builds the manager with the context and keys.get of that constant, then appends it to adsList. Any other ident falls through both checks, so nothing is added. The constructor sorts the configs and calls addAdNet for each inside its own try, which means a Throwable from one network, such as the NullPointerException that a null keys map causes on a match, only drops that network.

The weakness is that the set of supported networks is fixed inside the base class. Every new network needs another copied branch with the same shape, and the existing copies already show how that drifts: the checks are not chained, so every later comparison still runs after a match, and the Facebook instance sits in a variable called adMob. Nothing outside this class can supply a network either, even though subclasses and the factory only ever need "an IAdsManager for this ident and key".

I want a registry. It is a static map from the lower-cased ident to a small record holding the ident as it was registered and a creator. The creator is a one-method interface that takes the context and the key and returns an IAdsManager. A static block registers Admob and Facebook through the same public registerNetwork method that other code can use. Then addAdNet shrinks to three steps: look up the registration, ask its creator for an instance, and add the result if it is not null.

One alternative the code almost suggests is to switch to else-if and fix the variable name. That tidies the branches but leaves the closed set in place. A second alternative is to let subclasses override addAdNet. That does not work well, because addAdNet runs from the base constructor before the subclass fields exist, and it is private today anyway. A static registry avoids both problems and keeps the constructor exactly as it is.

Matching has to stay case-insensitive. I store keys lower-cased with Locale.ROOT and look them up the same way. Then a config ident that differs from the registered one only in letter case still resolves, just as equalsIgnoreCase allowed. The key lookup also has to stay on the network's own ident rather than the config's spelling, because today it is keys.get(AdsManagerAdmob.IDENT) no matter how the config writes it. That is why the registration keeps the original ident string and addAdNet calls keys.get(registration.ident). For the two built-in networks that is the same IDENT constant as before.

The unknown-ident path and the null-keys path must behave as they do now. An unregistered ident returns before keys is touched, so a null map with only unknown idents still adds nothing and throws nothing, as today. A registered ident with a null keys map still throws a NullPointerException from keys.get. The constructor's per-network try still swallows it, so that network is dropped and the rest continue. I update the inline comment in addAdNet to say the key comes from the ident the network was registered with, which for the defaults is still IDENT.

As for the registry itself, registerNetwork ignores a null or empty ident and a null creator. A second registration for the same ident, in any letter case, replaces the first; that is the only sensible meaning and it lets a caller swap a default out. Access goes through a synchronized block on the map, because registration may happen on another thread than the one that builds placements. A creator that returns null adds nothing instead of putting a null into adsList, since destroyAds calls onDestroy on every element and would crash on a null. Registration affects only placements built afterwards, because adsList is filled once in the constructor. I say that in the method's comment.

The order of adsList does not change. It still follows the sorted configs, because the registry is only consulted per config inside the same loop, and map iteration order never matters. The class header comment gains a sentence saying that networks come from the registry and that Admob and Facebook are there by default. registerNetwork uses a plain length check rather than TextUtils, so that class initialisation depends only on the standard library.

Take two configs, Admob with order 1 and Facebook with order 2, and a keys map holding both IDENTs. Today adsList ends up as the Admob manager followed by the Facebook manager, each built with its own key. Under the registry the lookups hit the two default registrations and produce the same two instances in the same order with the same keys. Now take a config whose ident is some third network that another part of the app has registered, with a key stored under that ident. Today it falls through both ifs and adsList stays empty, so show(ManagerListener) reports null immediately. With the registry, that network's creator is called with the key and the placement gets one network to show.

Callers keep working unchanged. The factory and the activities build placements exactly as before, and the factory test, which walks manager.adsList, sees the same IAdsManager instances for configs naming Admob or Facebook. ManagerListener, show, destroyAds and notifyManagerListener are untouched, and the new public pieces are additions only.

A test should pin down a few things. Admob and Facebook resolve regardless of the case of the config ident, and each is built with the key stored under its IDENT. An unknown ident adds nothing, even when keys is null. A network registered under a custom ident is created with the key stored under that ident and lands in adsList in sorted position. Re-registering an ident in different case replaces the previous creator. A creator returning null leaves adsList without a null entry.

@@ -3,6 +3,8 @@
  * IAdsManager instances in adsList, and subclasses implement show() to decide how those networks
  * load and display. Callers pass a ManagerListener to show(ManagerListener); it is stored and
  * later receives, through notifyManagerListener, either the network that was shown or null.
+ * Networks are built from a registry keyed by ident; Admob and Facebook are registered by
+ * default, and further networks can be made known with registerNetwork before a placement is built.
  */
 package com.app.beautycam.service.managers.ads;
 
@@ -15,12 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AdsManager {
 
     private static final String TAG = "AdsManager";
+    private static final Map<String, Registration> REGISTRY = new HashMap<>();
+
+    static {
+        registerNetwork(AdsManagerAdmob.IDENT, new NetworkCreator() {
+            @Override
+            public IAdsManager create(Context context, String key) {
+                return new AdsManagerAdmob(context, key);
+            }
+        });
+        registerNetwork(AdsManagerFacebook.IDENT, new NetworkCreator() {
+            @Override
+            public IAdsManager create(Context context, String key) {
+                return new AdsManagerFacebook(context, key);
+            }
+        });
+    }
+
     private Context context;
     private ManagerListener managerListener;
     protected List<IAdsManager> adsList = new ArrayList<>();
@@ -53,15 +74,34 @@
         String ident = config.getIdent();
         if(TextUtils.isEmpty(ident))
             return;
-        // Ident matching ignores case, and an unknown ident adds nothing. The key is looked up in
-        // keys by the network's IDENT, so keys must not be null.
-        if(AdsManagerAdmob.IDENT.equalsIgnoreCase(ident)){
-            AdsManagerAdmob adMob = new AdsManagerAdmob(context, keys.get(AdsManagerAdmob.IDENT));
-            adsList.add(adMob);
+        // Ident matching ignores case, and an ident nobody registered adds nothing. The key is
+        // looked up in keys by the ident the network was registered with (IDENT for the defaults),
+        // so keys must not be null.
+        Registration registration = findRegistration(ident);
+        if(registration == null)
+            return;
+        IAdsManager network = registration.creator.create(context, keys.get(registration.ident));
+        if(network != null){
+            adsList.add(network);
         }
-        if(AdsManagerFacebook.IDENT.equalsIgnoreCase(ident)){
-            AdsManagerFacebook adMob = new AdsManagerFacebook(context, keys.get(AdsManagerFacebook.IDENT));
-            adsList.add(adMob);
+    }
+
+    private static Registration findRegistration(String ident){
+        synchronized (REGISTRY){
+            return REGISTRY.get(ident.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Makes an ident known to every placement built after this call. Matching ignores case, a later
+     * registration for the same ident replaces the earlier one, and the key handed to the creator is
+     * looked up in keys by the ident given here.
+     */
+    public static void registerNetwork(String ident, NetworkCreator creator){
+        if(ident == null || ident.length() == 0 || creator == null)
+            return;
+        synchronized (REGISTRY){
+            REGISTRY.put(ident.toLowerCase(Locale.ROOT), new Registration(ident, creator));
         }
     }
 
@@ -96,4 +136,18 @@
     public interface ManagerListener{
         void onNetReady(IAdsManager ads);
     }
+
+    public interface NetworkCreator{
+        IAdsManager create(Context context, String key);
+    }
+
+    private static final class Registration{
+        final String ident;
+        final NetworkCreator creator;
+
+        Registration(String ident, NetworkCreator creator){
+            this.ident = ident;
+            this.creator = creator;
+        }
+    }
 }
